The error scan that runs on every non-200 response repeats the same find-and-cut step three times, once per error field name, and searches the body twice for each. I want one list of the field names in priority order and a single matching step, with exactly the same results.

Today trackError walks an if/else-if chain over three spellings: "errorMessge", then "errorMessage", then "errorCode". Each branch calls contains on responseString and then indexOf for the same text before taking the substring. The priority exists only as the order of the branches. Adding or reordering a spelling means copying a whole branch, and every match scans the body twice.

I'm replacing the chain with a private static array of the markers in the same order, plus a loop. The loop calls indexOf once per marker, cuts the substring at the first hit and stops. A loop over an array keeps the priority explicit and in one place. I considered a regex alternation, but it would pick whichever marker appears earliest in the body, not the first marker in priority order. That would change the behaviour. The colon-stripping step after the search stays as it is, and so does the doc comment, which still correctly states the order.

For the edge cases, contains(x) is true exactly when indexOf(x) is 0 or more, so a match found at index 0 still counts. When no marker matches, errorStatus stays empty, as before. The 200 check around the block does not change. readIt never returns null, so the null behaviour of responseString is the same as before. The new field is private and no public signature changes. The post helpers called from Utils and the header GET called from StoreDetailsTask return exactly what they return now. A test should pin down the priority: a body where "errorCode" comes before "errorMessage" must still resolve to the errorMessage text.

Take {"errorMessage":"Bad store"} with code 404. Under both versions the search finds "errorMessage", keeps errorMessage":"Bad store"}, and the colon cut gives "Bad store"}. For {"errorCode":"E1","errorMessage":"x"} with code 500, the current chain takes the errorMessage branch because it is tested before errorCode. The loop reaches "errorMessage" before "errorCode" too, so both give errorMessage":"x"}, which becomes "x"} after the colon cut.

@@ -36,6 +36,9 @@
  */
 public class BeaconRestClient {
 
+    // Field names searched by trackError, in priority order; the first one found wins.
+    private static final String[] ERROR_MARKERS = {"errorMessge", "errorMessage", "errorCode"};
+
     /**
      * Plain GET with JSON Accept and Content-type headers. The URL must be https, because the
      * connection is cast to HttpsURLConnection and an http URL fails with a ClassCastException at
@@ -716,12 +719,13 @@
     private static void trackError(RestClientResponseModel responseModel) {
         if (responseModel.responseCode != HttpURLConnection.HTTP_OK) {
             String errorStatus = "";
-            if (responseModel.responseString.contains("errorMessge"))
-                errorStatus = responseModel.responseString.substring(responseModel.responseString.indexOf("errorMessge"));
-            else if (responseModel.responseString.contains("errorMessage"))
-                errorStatus = responseModel.responseString.substring(responseModel.responseString.indexOf("errorMessage"));
-            else if (responseModel.responseString.contains("errorCode"))
-                errorStatus = responseModel.responseString.substring(responseModel.responseString.indexOf("errorCode"));
+            for (String marker : ERROR_MARKERS) {
+                int index = responseModel.responseString.indexOf(marker);
+                if (index >= 0) {
+                    errorStatus = responseModel.responseString.substring(index);
+                    break;
+                }
+            }
             // Everything up to and including the first colon is dropped, turning the example into
             // "Bad store"}. An empty string, or one without a colon, is kept whole.
             if (!errorStatus.isEmpty() && errorStatus.contains(":"))
